For a device without a product page, the selected device details still show the technical-details link, and tapping it does nothing. Users should see that link only when there is a page to open, so that the screen offers no dead control.

The technical-details AppText is composed for every device, always with an onClick. The null check on deviceModel.pageUrl sits inside that onClick, so it only takes effect after the user has tapped. When pageUrl is null, the safe call skips onTechnicalDetailsClick and the tap ends there, with no feedback. The label still promises details, so the user cannot tell a missing page from a broken button.

The fix is to let pageUrl decide whether the link is composed at all, by moving the safe call outside AppText. I considered keeping the text and dropping only its click handling, but a label styled with link3 that cannot be tapped would be just as misleading. Calling onTechnicalDetailsClick with an empty string is no better, because it would hand the caller a page that does not exist. Inside the new block pageUrl is already non-null, so the click handler can pass it straight on and the callback keeps its String parameter.

Take a device whose pageUrl is "devices/42". Under the present lines the link appears and a tap calls onTechnicalDetailsClick with "devices/42", and the new lines give the same result. With pageUrl null, the present lines show the link and a tap calls nothing, whereas the new lines show no link, and the price row follows the charger card directly. The column spaces its children by 12dp, so an absent link should leave no doubled gap. An empty pageUrl is not null, so it still shows the link and is still passed on. I leave that as it is, because only null marks a missing page here.

The header comment lists the link as a fixed part of the column, so it has to say that the link depends on the page URL. A Compose UI test should pin down both cases: with a null pageUrl the technicalDetailsButtonText node does not exist, and with a URL the node exists and a click delivers exactly that URL.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one chosen device as a column with 12dp gaps. The column holds a header row
  * with the name and an energy-efficiency image, then the specs list, a charger notice, a
- * technical-details link and a price row. Taps are not handled here: they go to the caller's
- * callbacks, and the technical-details tap also passes the device's page URL. A preview renders
- * the block with provider data and fixed sample texts.
+ * technical-details link (only for a device that has a page URL) and a price row. Taps are not
+ * handled here: they go to the caller's callbacks, and the technical-details tap also passes that
+ * page URL. A preview renders the block with provider data and fixed sample texts.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
@@ -65,16 +65,16 @@
             deviceTextWrapper.hasChargerText,
             deviceTextWrapper.noChargerText,
         )
-        AppText(
-            text = deviceTextWrapper.technicalDetailsButtonText,
-            textStyle = YettelTheme.typography.link3,
-            onClick = {
-                // Only devices with a product page open the technical details
-                deviceModel.pageUrl?.let {
-                    onTechnicalDetailsClick.invoke(it)
-                }
-            },
-        )
+        // Only devices with a product page get the technical-details link
+        deviceModel.pageUrl?.let { pageUrl ->
+            AppText(
+                text = deviceTextWrapper.technicalDetailsButtonText,
+                textStyle = YettelTheme.typography.link3,
+                onClick = {
+                    onTechnicalDetailsClick.invoke(pageUrl)
+                },
+            )
+        }
         // Arguments are positional, so any change must follow DevicePriceRow's parameter order.
         // Both currency strings are passed through unchanged.
         DevicePriceRow(
